The service always talks to one fixed host, and the first service built is kept for good. Nothing can point it at another endpoint, such as a local mock server in tests or a staging deployment. I'd like a way to get the same signed service against a caller-chosen base URL. Existing callers must keep the current host and the cached service, and the signing headers must stay exactly as they are.

Today `create()` builds the Retrofit service once, against the hard-wired `BASE_URL`, and caches it in `iflySolService`. The HTTP client behind it is made by adding DNS, timeouts and the logging interceptor to the static `okHttpClientBuilder`, whose header interceptor signs every request. Because the URL is fixed inside `create()`, nothing can reach a different host. The whole signing path (tenant ID, HMAC signature, ts, device ID) can therefore only be exercised against the production endpoint. That is the gap: the base URL is this class's own concern, and it is the one thing that cannot be chosen.

I'll add an overload `create(String baseUrl)` and let `create()` delegate to it with `BASE_URL`. The overload remembers which URL the cached service was built for, and rebuilds the service only when a different URL is asked for. I'm not adding a mutable static setter for the URL. With a setter, a caller that changes it after the first `create()` would silently get the old service. Passing the URL to the factory makes the choice explicit at each call.

There is one trap in the current shape. `create()` mutates the shared static builder with `addInterceptor(logging)`. If I simply rebuilt the whole client whenever the URL changes, every rebuild would stack another logging interceptor onto that builder. So I'm splitting the work. The `OkHttpClient` is built once and kept in a static field, and only the Retrofit service is rebuilt per URL. The interceptor order stays as before: the header interceptor is first because it was registered at field initialization, and the logger comes after it. The field comment that says the same service is always returned becomes false, so it needs mending to say "while the base URL stays the same".

Take some examples. Calling `create()` twice now returns the same object both times, exactly as before. The three view models only call `create()`, so they keep the same host and the same cached service. Calling `create("http://127.0.0.1:8080/")` after that builds a new service on the shared client. The first call on that service still carries `tenantId`, `signature`, `ts` and `deviceId`, computed as before. A later `create()` switches back and rebuilds against `BASE_URL`. A URL with a path but no trailing slash, such as `http://host/api`, is rejected by Retrofit's `baseUrl` with an `IllegalArgumentException`. I'll note that in the Javadoc rather than rewrite the caller's URL. A null URL throws a `NullPointerException`, from Retrofit's `baseUrl` on the first call and from the equality check after that, which is fine for a programming error. Thread safety doesn't change: the lazy initialization was unsynchronized before and still is.

A test should start a mock server and call `create(server.url("/").toString())`. It should check that the recorded request has the four headers, that `ts` is 13 digits, and that `signature` is 28 characters when an API key is present. It should also check that two `create` calls with the same URL return the identical instance, and that switching URLs does not duplicate log lines.

@@ -39,9 +39,20 @@
     private static final String BASE_URL = "https://jiyao-api.xfyun.cn";
 
     /**
-     * Null until the first create call; afterwards the same service is returned.
+     * Null until the first create call; afterwards the same service is returned while the base
+     * URL stays the same.
      */
     private static IflySolService iflySolService;
+
+    /**
+     * Base URL the cached service was built for; a create call with another URL rebuilds it.
+     */
+    private static String iflySolBaseUrl;
+
+    /**
+     * Built once, so the logging interceptor is added to the shared builder only once.
+     */
+    private static OkHttpClient okHttpClient;
 
     // 请求头参数
     private static final String HEADER_TENANT_ID  = "tenantId";
@@ -52,7 +63,16 @@
 
 
     public static IflySolService create() {
-        if (iflySolService == null) {
+        return create(BASE_URL);
+    }
+
+    /**
+     * Like create(), but against the given base URL, for example a test server. Retrofit rejects
+     * a URL that has a path without a trailing slash. The signed HTTP client is shared; only the
+     * service is rebuilt when the URL differs from the cached one.
+     */
+    public static IflySolService create(String baseUrl) {
+        if (okHttpClient == null) {
             // 创建HTTP日志拦截器
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
                 LogUtil.info(TAG, message);
@@ -60,20 +80,22 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // DNS, timeouts and logging are added to the shared static builder itself. Its header
             // interceptor was registered at field initialization, so it runs before the logger.
-            OkHttpClient okHttpClient = okHttpClientBuilder
+            okHttpClient = okHttpClientBuilder
                     .dns(new IPv4PreferDns())
                     .connectTimeout(100, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
                     .writeTimeout(100, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
-
+        }
+        if (iflySolService == null || !baseUrl.equals(iflySolBaseUrl)) {
             iflySolService = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(IflySolService.class);
+            iflySolBaseUrl = baseUrl;
         }
         return iflySolService;
     }
